The guide screen fails silently. When the guide page cannot be loaded, for example with no network or an unreachable host, the user sees a blank or stale page and no explanation. Messages the view model publishes for display are also dropped. Failures should be shown to the user in a short, readable notice that says what could not be loaded and why.

Right now `showMessage` is subscribed to `getMessageLiveData()`, but its body only returns early on an empty string and then does nothing. Every non-empty message the view model emits is therefore lost. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed main-frame load is never reported either. The refresh indicator is probably cleared, because `onPageFinished` normally still fires after an error and calls `webViewLoadFinished()`. The user is left with an empty WebView, a hidden spinner and no hint that anything went wrong.

I want both gaps to end in the same place. `showMessage` becomes the single spot that turns text into something visible, a `Toast`, which needs no layout changes. The WebView error path builds its text and hands it to `showMessage`. I override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` variant. The older one exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the filter I want: a missing favicon or sub-resource should not pop up a notice. The request-based variant would also need API 23 calls on the error object, and I don't want to rely on the module's minimum SDK. The override gets `@SuppressWarnings("deprecation")` so it does not add a warning.

The error override must not touch the pending-load count. That stays the job of `onPageFinished`, and decrementing in both places would probably drive the count negative. The message text falls back to the numeric code when the description is empty, so the user always sees a reason. In `showMessage` I read `getContext()` and return on null rather than calling `requireContext()`. A late callback arriving after detach then does nothing instead of throwing. The existing empty-message check stays, so a null or empty value from the LiveData is still ignored. The only new import is `android.widget.Toast`, since the older callback takes plain ints and strings.

Take a lookup failure with an empty description for a guide URL. Today nothing is shown. With the new code, `onReceivedError` receives `errorCode` equal to `ERROR_HOST_LOOKUP` (-2), builds `"Could not load " + failingUrl + ": error -2"`, and `showMessage` shows it as a long toast. If the description is present, it replaces `"error -2"` in the text. A message such as `"No connection"` posted by the view model now appears as a toast instead of disappearing. An empty message posted by the view model is still ignored.

A test should cover three things. A non-empty message on `getMessageLiveData()` produces a toast. Calling `onReceivedError` with an empty description yields the `"error <code>"` form. `webViewLoadFinished()` is still called exactly once per page, whether or not an error was reported.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +99,18 @@
                 // Each finished page lowers the view model's pending-load count by one.
                 viewModel.webViewLoadFinished();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Reached for failed main-frame loads on all API levels. onPageFinished still
+                // follows, so the pending-load count is left to it.
+                String reason = TextUtils.isEmpty(description)
+                        ? "error " + errorCode
+                        : description;
+                showMessage("Could not load " + failingUrl + ": " + reason);
+            }
         });
         setupViews(binding.fragmentFrame);
         viewModel.getApps(true);
@@ -134,5 +147,9 @@
 
     private void showMessage(String msg) {
         if (TextUtils.isEmpty(msg)) return;
+        Context context = getContext();
+        // The fragment may already be detached when a late message arrives.
+        if (context == null) return;
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 }
